The income detail screen makes false statements when a record is incomplete. A missing payee or payer name prints "null" in the title, a missing amount leaves a lone plus or minus sign, and a record that does not say whether it is income or expense is shown as an expense. An unrecognised service type, or a successful answer with no record, leaves the layout's own text standing. People read this screen to check money, so anything the record does not say should be left out or blank. Complete records must read exactly as they do now.

The screen composes two of its texts from several fields at once. The title joins an income or expense prefix to a counterpart name, and the amount joins a sign to paymentAmount. The remaining fields around them are simply copied through StringUtils.emptyIfNull, so a missing time or trace number already appears as blank. That is the convention I want the composed texts to follow.

The title breaks it first. The expression picks getPayeeName or getPayerName and concatenates the result directly, with no emptyIfNull around it. Java turns a null operand into the word null. With inExType "1", transactionType "4" and no payer name, the title reads "收入-来自null". An empty name is milder but still wrong: the title stops after "来自" and announces a source it never gives.

The second fault is in how the direction is decided. The test is "1".equals(data.getInExType()), and everything that fails it becomes an expense. That is fine for a value such as "2", but a null fails it too. A record with no inExType and an amount of "12.50" is shown as "-12.50" under a "支出-来自" title. Nothing in the record says money went out, and on an accounts screen that is the worst of these errors, because it looks perfectly normal.

The amount has the opposite gap. Here emptyIfNull is applied, but the sign is put in front regardless. With inExType "1" and a null paymentAmount, the text is just "+". A lone sign gives no figure and looks like a rendering fault, while paymentAmountText for the same record is properly blank.

The last two cases concern text that is never written. The switch on transactionType handles "3", "4" and "5" and has no default, so a type "6" leaves serviceTypeText with whatever the layout gave it. Likewise, a success whose getData() is null skips fillDetail, and all the views keep their layout defaults. If the layout carries sample wording, which still has to be checked, the user would take it for part of the record. Writing blank is right either way, since that is what this screen does for a field it has no value for.

I considered wrapping the names in emptyIfNull and stopping there. That removes the word null but leaves a title ending in "来自", and it does nothing for the direction or the lone sign. The parts depend on each other: the link belongs only between a direction and a name, and a sign belongs only before an amount whose direction is known. So I prefer to normalise inExType and the counterpart once, then let two small methods, buildTitle and buildSignedAmount, decide what may be joined. Keeping those conditions inside the existing inline ternaries would make them very hard to read.

For the title, a missing direction gives the counterpart name alone, and a missing name gives only "收入" or "支出". If both are missing the title is empty. For the amount, a missing direction gives the plain figure and a missing figure gives an empty text. I do not want to invent a word such as unknown, because the neighbouring fields use blank for the same situation and a new label would need its own wording decision.

I deliberately keep every non-empty inExType other than "1" as an expense. It is tempting to accept only "2", since the existing comment uses it as an example, but that comment also says that any other value gives the expense prefix. Narrowing it could change what is shown for codes the server may legitimately send. Only the absence of a value is treated as not knowing. In the same spirit, transactionType "3" still names the payee and anything else still names the payer. If the chosen name is absent I do not substitute the other party, since that would be another guess.

A complete record shows that ordinary output holds. With inExType "1", transactionType "3", payee name "A" and amount "12.50", the present lines give "收入-来自A" and "+12.50". The new lines take "收入", add "-来自" and then "A", and put "+" before the figure, so both texts are identical. If inExType is null instead, the present lines give "支出-来自A" and "-12.50", while the new ones give "A" and "12.50". If instead only the payee name is null, "收入-来自null" becomes "收入".

For the missing record I add a clearDetail method that blanks the seven views, and call it from onSuccess when getData() returns null. I keep it in the success callback, not at the start of the request. fillDetail already writes to the same views from that callback, so clearing them there relies on nothing new about when they are bound. Clearing before the request would depend on the order in which the base class sets up the screen, which I would have to check first.

The comments need care as well. Two of them currently describe the faults as intended behaviour: one says a success without data keeps the layout defaults, the other that unlisted types leave serviceTypeText unchanged. Both become false and have to state the new outcome. The screen is opened from a doctor's income list with a cash flow id, and nothing about that call is affected, since only the texts change.

Tests should pin the combinations rather than the methods. I would cover a full income record, a full expense record with inExType "2", then one record each with the name, the direction and the amount missing, using null and the empty string for each. A type "6" record should show an empty service label, and a success with no data should leave all seven views empty. For that last pair it is worth giving the views some text beforehand, so that the test proves it is wiped and was not merely blank from the start.

@@ -2,7 +2,8 @@
  * Shows the details of one income or expense record. start() launches the screen with a cash flow
  * id, initData reads it back and requests the record, and fillDetail writes the returned fields
  * into the views bound in initView. Income or expense, the counterpart name and the service label
- * all come from code values in the record.
+ * all come from code values in the record. A part that the record leaves out is left out of the
+ * text as well, never guessed and never printed as null.
  */
 package com.valsano.zhyb_android.ui.zhyf_manage.activity;
 
@@ -63,29 +64,34 @@
             @Override
             public void onSuccess(IncomeDetailModel data) {
                 hideWaitDialog();
-                // A success with no data leaves every view at its layout default.
+                // A success with no data blanks every view, so that no layout default passes for
+                // part of a record.
                 IncomeDetailModel.DataBean dataBean = data.getData();
                 if (null != dataBean) {
                     fillDetail(dataBean);
+                } else {
+                    clearDetail();
                 }
             }
         });
     }
 
     public final void fillDetail(IncomeDetailModel.DataBean data) {
-        // An inExType of "1" gives the income prefix and any other value gives the expense prefix.
+        // An empty inExType means that the record does not say whether it is income or expense.
+        String inExType = StringUtils.emptyIfNull(data.getInExType());
         // A transactionType of "3" names the payee and any other value names the payer. For
         // example, inExType "2" with transactionType "4" shows the expense prefix followed by the
         // payer name.
-        titleText.setText(("1".equals(data.getInExType()) ? "收入-来自" : "支出-来自") + ("3".equals(data.getTransactionType()) ? data.getPayeeName() : data.getPayerName()));
-        // The same inExType test picks the sign, so an amount of "12.50" with inExType "1" shows
+        String counterpart = StringUtils.emptyIfNull("3".equals(data.getTransactionType()) ? data.getPayeeName() : data.getPayerName());
+        titleText.setText(buildTitle(inExType, counterpart));
+        // The same inExType picks the sign, so an amount of "12.50" with inExType "1" shows
         // "+12.50". The unsigned amount also goes to paymentAmountText below.
-        amountText.setText(("1".equals(data.getInExType()) ? "+" : "-") + StringUtils.emptyIfNull(data.getPaymentAmount()));
+        amountText.setText(buildSignedAmount(inExType, StringUtils.emptyIfNull(data.getPaymentAmount())));
         onlineInquiryTimeText.setText(StringUtils.emptyIfNull(data.getOnlineInquiryTime()));
         transactionTimeText.setText(StringUtils.emptyIfNull(data.getTransactionTime()));
         externalTraceNoText.setText(StringUtils.emptyIfNull(data.getExternalTraceNo()));
         // emptyIfNull keeps null out of the String switch, which would throw. Types other than
-        // "3", "4" and "5" leave serviceTypeText unchanged.
+        // "3", "4" and "5" have no label here, so serviceTypeText is blanked for them.
         switch (StringUtils.emptyIfNull(data.getTransactionType())) {
             case "3":
                 serviceTypeText.setText("购药开处方服务");
@@ -96,8 +102,37 @@
             case "5":
                 serviceTypeText.setText("视频问诊服务");
                 break;
+            default:
+                serviceTypeText.setText("");
+                break;
         }
         paymentAmountText.setText(StringUtils.emptyIfNull(data.getPaymentAmount()));
+    }
+
+    /**
+     * Joins the direction and the counterpart name. An inExType of "1" is income and any other
+     * non-empty value is expense. Without a name only the direction is shown, and without a
+     * direction only the name.
+     */
+    private static String buildTitle(String inExType, String counterpart) {
+        if (inExType.isEmpty()) {
+            return counterpart;
+        }
+        String direction = "1".equals(inExType) ? "收入" : "支出";
+        if (counterpart.isEmpty()) {
+            return direction;
+        }
+        return direction + "-来自" + counterpart;
+    }
+
+    /**
+     * Puts the sign before the amount, but only when both the direction and the amount are known.
+     */
+    private static String buildSignedAmount(String inExType, String amount) {
+        if (inExType.isEmpty() || amount.isEmpty()) {
+            return amount;
+        }
+        return ("1".equals(inExType) ? "+" : "-") + amount;
     }
 
     @Override
@@ -111,4 +146,17 @@
         serviceTypeText = findViewById(R.id.serviceTypeText);
         paymentAmountText = findViewById(R.id.paymentAmountText);
     }
+
+    /**
+     * Blanks every view that fillDetail writes to.
+     */
+    private void clearDetail() {
+        titleText.setText("");
+        amountText.setText("");
+        onlineInquiryTimeText.setText("");
+        transactionTimeText.setText("");
+        externalTraceNoText.setText("");
+        serviceTypeText.setText("");
+        paymentAmountText.setText("");
+    }
 }
